Timeouts on the network engine can only be chosen before its client is first built. Calling setTimeouts after that returns normally but changes nothing, so an app that needs a longer write timeout for a slow upload, or a shorter connect timeout later on, silently keeps the old values. Make timeout changes count at any time: every call created after the change should use the new values, including calls from services that already exist. Calls already created keep theirs. Certificates, hostname verifier and the separate download client should behave as they do now. A negative timeout passed late may now be rejected immediately.

The gap is in setTimeouts. It stores three numbers in fields and returns this, and its own comment says the values are read only when the client is built. The file header says the same from the other side: the built client is stored and reused. So once a client exists, the method still accepts values and still looks successful in a chain, but nothing reads what it stored.

A concrete case: the client has been built with the defaults of 60 seconds each, and the app then calls setTimeouts(connectTimeout = 5L). Under the present lines the fields become 5, 60 and 60, while the client in use stays at 60, 60 and 60. With the new lines the client is replaced by one whose timeouts are 5, 60 and 60. The omitted arguments still fall back to 60 because the signature defaults do not move. Someone who wants to keep an earlier write timeout has to pass it again, exactly as today.

Replacing the stored client is only half of the answer. Both Retrofit builders here call client(getClient()), which fixes one OkHttpClient inside the Retrofit at build time, and the finished Retrofit goes into the retrofits map. CommonSource, for instance, creates its UploadApi service from defaultRetrofit. If I only swapped the stored client, that Retrofit and every service made from it would go on using the old one, and the new timeouts would reach only enqueueHead and base URLs that have no Retrofit yet.

One way out is to clear the retrofits map whenever the timeouts change. I decide against it, because a service object that somebody already holds keeps its own Retrofit and would never notice. It also opens a race, where a Retrofit built around the old client is put into the map just after the clearing. Instead I give Retrofit a call factory that asks for the current client each time a call is created. The cached Retrofit instances stay valid, and existing services follow the change without being created again.

For the replacement client I use client.newBuilder() rather than running the full build again. A client derived that way keeps the cache, the interceptors, the dispatcher and the connection pool of the one it comes from, so only the three timeouts differ. A full build would start a fresh dispatcher and pool, and it would also pick up certificates or a hostname verifier set since the first build. That would widen the change beyond timeouts, and the header should go on saying that those settings count only before the first build.

The call factory has one subtlety. If it fetched the client only when a call is made, the first build would move from the moment a Retrofit is created to the moment of the first request, and the other settings would be read later than they are now. To avoid that, sharedCallFactory calls getClient() once before it returns the factory object. It looks redundant, so the comment gives the reason. I write the factory as an object expression rather than a lambda, because that compiles whether Call.Factory is a Java interface or a Kotlin one.

Concurrency needs some care, since setTimeouts now reads and replaces shared state. I mark it Synchronized, the lock that getClient already takes. A timeout change then cannot slip in between the check for a built client and its replacement, and two changes at once end with the values of whichever runs last. Each new call takes the lock briefly to fetch the client, which is negligible beside a network request. A call already created belongs to the client that made it and finishes under the old timeouts.

Callers can notice one more thing. OkHttp's builder rejects a negative duration with an IllegalArgumentException. Today such a value passed after the build is stored and ignored; now setTimeouts itself throws, because the value is applied there. The assignment to client happens only after build() returns, so the previous client stays in use in that case. Before the first build nothing changes: the values are stored and wait for the build. Zero still means no timeout to OkHttp.

Retrofit's callFactory() will also return the new object instead of an OkHttpClient. Code that casts it back would fail, and I think that is unlikely, but the coroutine call adapter and the users of defaultRetrofit should be checked for it. The base URL, the Gson converter and the caching of Retrofit instances need no change for this.

A test should create a service first, then call setTimeouts(readTimeout = 1L) and send a request through that same service to a local server that answers after about two seconds. Under the present lines the read limit is still 60 seconds and the response arrives; under the new lines the call fails with a timeout. A second check should set the timeouts before any use and confirm that they still apply. A third should show that a call created before the change keeps its old limit.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one NetEngine that builds a single OkHttpClient and shares it across Retrofit
  * instances cached per base URL. The client has a disk cache and token, app and logging
- * interceptors, plus optional SSL and hostname settings. Timeouts, certificates and the hostname
- * verifier take effect only if they are set before the first request, because the built client is
- * stored and reused. A separate client with 5-second timeouts is exposed as downOkHttp.
+ * interceptors, plus optional SSL and hostname settings. Certificates and the hostname verifier
+ * take effect only if they are set before the client is first built, because the built client is
+ * stored and reused. Timeouts can be changed at any time and apply to every call created after
+ * the change, including calls from services that already exist. A separate client with 5-second
+ * timeouts is exposed as downOkHttp and does not follow them.
  */
 package com.base.net
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.HostnameVerifier
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,8 +63,14 @@
     private var readTimeout = 60L
 
     /**
-     * Returns this for chaining; the values are read only when the client is built.
-     */
+     * Returns this for chaining. Before the client is built the values are only stored for that
+     * build; afterwards the client is replaced by one that differs only in its timeouts. Calls
+     * that were already created keep the timeouts they started with.
+     *
+     * An omitted argument means 60 seconds, not the value set earlier. Once the client exists, a
+     * negative value is rejected here with an IllegalArgumentException and the client is kept.
+     */
+    @Synchronized
     fun setTimeouts(
         connectTimeout: Long = 60L,
         writeTimeout: Long = 60L,
@@ -70,7 +79,31 @@
         this.connectTimeout = connectTimeout
         this.writeTimeout = writeTimeout
         this.readTimeout = readTimeout
+        if (::client.isInitialized) {
+            // newBuilder keeps the cache, interceptors, dispatcher and connection pool of the
+            // current client, so nothing but the timeouts changes.
+            client = client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build()
+        }
         return this
+    }
+
+    /**
+     * Looks up the shared client for each new call, so that a cached Retrofit and the services
+     * made from it follow later timeout changes.
+     */
+    private fun sharedCallFactory(): Call.Factory {
+        // Build the client now rather than on the first call, so that the other settings are
+        // still read when the Retrofit is created.
+        getClient()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return getClient().newCall(request)
+            }
+        }
     }
 
     /**
@@ -185,7 +218,7 @@
             retrofits[baseUrl]!!
         } else Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient())
+            .callFactory(sharedCallFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build().also { retrofits.put(baseUrl, it) }
     }
@@ -203,7 +236,7 @@
                 retrofits[domain]!!
             } else Retrofit.Builder()
                 .baseUrl(ApiConfig.getBaseUrl())
-                .client(getClient())
+                .callFactory(sharedCallFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build().also {
